The image loader packs several separate jobs into a few dense spots. The decode routine reads the bounds, works out the downscale factor and decodes the pixels all in one body. Its loop condition re-checks whether the target size is valid on every pass. The decoder task mixes decoding, caching and posting. The delivery step hides its check for a reused view inside a compound condition.

Each of these jobs should be readable on its own. The downscale arithmetic in particular should be checkable as plain integer math. Nothing callers see may change: the same cache keys, sample sizes, caching of successful decodes only, and delivery rules.

Today `display` builds the cache key inline as key, "@", width, "x", height, and explains above it why the size is part of the key. On a miss it hands the pool a lambda. That lambda decodes, puts a non-null result into `CACHE` and posts `deliver` to the main thread, even when the bitmap is null. `deliver` either calls the listener or sets the bitmap when it is non-null and the view's tag is null or equal to the key. `decode` does two passes. The first reads bounds only. Between the passes it grows `sample` in a while loop, and then it decodes with `inSampleSize` set to that sample.

Nothing here is broken. The awkwardness is in how the pieces are packed. The sample-size loop guards `width > 0 && height > 0` inside its own condition. Those two tests never change between iterations, yet they sit next to the two division tests as if they did. That makes the loop harder to read than it needs to be. The arithmetic is the most error-prone part of the class, and right now it is checkable only by decoding a real file, because it lives inside the method that calls `BitmapFactory`.

I want the sample-size computation pulled out as a static, package-visible method. It takes the source width and height plus the target width and height, and returns an int. It exits early with 1 when either target side is zero or less, then loops only on the two divisions. `decode` keeps the bounds pass, sets `inJustDecodeBounds` back to false and assigns `inSampleSize` from that method. The comment about doubling, the 4000x3000 example and the non-positive targets moves with the logic it describes, so it stays true.

Checking the example against the new method: for 4000x3000 at 120x120 the divisions by 2, 4, 8 and 16 give 2000x1500, 1000x750, 500x375 and 250x187, all at least 120. Division by 32 gives 125x93, and 93 is below 120, so the result is 16, as today. For a target of 0x120 the old loop fails its first conjunct at once and keeps 1. The new method returns 1 before looping. If the bounds pass fails, Android leaves `outWidth` and `outHeight` negative. Integer division then yields zero or less, which never reaches a positive target, so both versions give 1.

The worker lambda gets a matching cleanup. Decoding and caching belong together, and posting is a separate concern. I move the decode-then-put-if-non-null step into a static helper that returns the bitmap. The lambda then reads as decode, then post. The existing comment about posting even a null bitmap stays next to the post. A note on the helper records that only successful decodes are cached, so a failed decode is tried again on the next `display` call with the same key and size. That already follows from the cache lookup at the top of `display`.

The cache key string moves into a small static method too, and the comment about "p@120x120" and "p@240x240" moves with it. The format must stay exactly the same, byte for byte. Nothing persists these keys, but keeping them identical keeps hit behaviour identical. The album adapter shows the same path at 120x120 while the grid uses its own item width, and those two must keep producing distinct entries.

The tag test in `deliver` becomes a named predicate that reads the tag once into a local and returns true when it is null or equal to the key. Reading `getTag()` once instead of twice changes nothing observable on the main thread. `deliver` then reads as: listener if present, otherwise set the bitmap when it is non-null and the view still accepts the key. The listener branch stays untouched. The publish-timeline screen passes a listener, so it keeps receiving every result, including null, regardless of tags. The adapters pass null and keep relying on the tag rule.

I considered a smaller alternative: leave `decode` whole and only hoist the positivity check into an early `if` before the loop. That tidies the condition but still keeps the arithmetic tied to file decoding. It would also leave a method whose comment talks about sample math while its first and last lines talk about `BitmapFactory`. Extracting the whole computation costs only a few lines and gives a seam that tests can use. I also weighed turning the worker lambda into a named Runnable class. That adds more ceremony than the lambda's three steps justify, so a helper method is the lighter choice.

Nothing outside the class needs to change. The public surface is `display`, the `LoadListener` interface and the implicit constructor, and all three keep their signatures. `PhotoLoader` extends the class and calls `display` directly. It cannot reach any of the new private helpers, and the sample-size method is static and package-visible, so it adds no override hazard. Static state, the thread pool and the handler stay as they are.

A unit test should pin the sample-size method directly with plain ints. It should check 4000x3000 at 120x120 giving 16, an exact fit such as 240x240 at 120x120 giving 2, a source smaller than the target giving 1, a zero or negative target giving 1, and a negative source giving 1. A second test could check that the cache key for ("p", 120, 120) is "p@120x120". The delivery predicate is worth covering with a null tag, a matching tag and a mismatched tag, if a view can be mocked.

@@ -45,9 +45,7 @@
 
     public void display(final ImageView imageView, final String key, final String path, final LoadListener listener,
                         final int width, final int height) {
-        // Size is part of the key, so one path shown at 120x120 and at 240x240 is cached twice, as
-        // "p@120x120" and "p@240x240".
-        final String cacheKey = key + "@" + width + "x" + height;
+        final String cacheKey = cacheKeyFor(key, width, height);
         Bitmap cached = CACHE.get(cacheKey);
         if (cached != null) {
             // A cache hit is delivered at once on the calling thread, without posting.
@@ -55,21 +53,47 @@
             return;
         }
         DECODER.execute(() -> {
-            final Bitmap bitmap = decode(path, width, height);
-            if (bitmap != null) {
-                CACHE.put(cacheKey, bitmap);
-            }
+            final Bitmap bitmap = decodeAndCache(cacheKey, path, width, height);
             // Posts even a null bitmap, so a listener also learns when decoding failed.
             mainHandler.post(() -> deliver(imageView, key, bitmap, listener));
         });
     }
 
+    /**
+     * Size is part of the key, so one path shown at 120x120 and at 240x240 is cached twice, as
+     * "p@120x120" and "p@240x240".
+     */
+    private static String cacheKeyFor(String key, int width, int height) {
+        return key + "@" + width + "x" + height;
+    }
+
+    /**
+     * Runs on a decoder thread. Only a successful decode is cached, so a failed one is tried again
+     * on the next display call for the same key and size.
+     */
+    private static Bitmap decodeAndCache(String cacheKey, String path, int width, int height) {
+        Bitmap bitmap = decode(path, width, height);
+        if (bitmap != null) {
+            CACHE.put(cacheKey, bitmap);
+        }
+        return bitmap;
+    }
+
     private static void deliver(ImageView imageView, String key, Bitmap bitmap, LoadListener listener) {
         if (listener != null) {
             listener.onImageLoaded(imageView, key, bitmap);
-        } else if (bitmap != null && (imageView.getTag() == null || key.equals(imageView.getTag()))) {
+        } else if (bitmap != null && acceptsKey(imageView, key)) {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * A view without a tag accepts any key. A tagged view accepts only the key it is tagged with,
+     * so a reused view does not show an image meant for another key.
+     */
+    private static boolean acceptsKey(ImageView imageView, String key) {
+        Object tag = imageView.getTag();
+        return tag == null || key.equals(tag);
     }
 
     private static Bitmap decode(String path, int width, int height) {
@@ -78,16 +102,24 @@
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample while halving once more still leaves both sides at least the target.
+     * For a 4000x3000 image at 120x120 it stops at 16, decoding roughly 250x187. A width or
+     * height of zero or less keeps sample 1 and decodes at full size.
+     */
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
         int sample = 1;
-        // Doubles the sample while halving once more still leaves both sides at least the target.
-        // For a 4000x3000 image at 120x120 it stops at 16, decoding roughly 250x187. A width or
-        // height of zero or less keeps sample 1 and decodes at full size.
-        while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
-                && options.outHeight / (sample * 2) >= height) {
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 }
